If the instance cannot be selected after the connection opens (for example, no matching row in WK$INST_LIST), connect throws but leaves that connection open and still returns it from getConnection. A failed connect should release the connection and leave nothing usable behind.

Today connect first closes any earlier connection, then opens a new one and stores it in m_jdbc with m_isClosed reset to false. After that it runs the PL/SQL block that looks up the session user's instance and calls WK_ADM.USE_INSTANCE. Any failure there ends in WK_ERR.RAISE, so executeQuery throws a SQLException. The try/finally only closes the Statement, so the exception leaves the object holding an open connection. That connection has no instance selected. getConnection hands it out as if connect had worked, and it stays open until someone calls close or the object is finalized.

Take connect("WK_TEST") for a user with no row in WK$INST_LIST. SELECT INTO raises, the handler re-raises, and the caller gets a SQLException. Right now m_jdbc is still the open connection and m_isClosed is false, so getConnection returns a live but unusable connection. After the fix the same call throws the same SQLException. The connection is already closed, m_jdbc is null, getConnection returns null, and a later close does nothing because its guard checks m_jdbc != null.

I could leave the cleanup to callers and tell them to call close on failure. But connect is the only place that knows the connection is half set up, and callers usually drop the object after an exception. Simply calling close() inside the handler would set m_isClosed and keep the stale reference in m_jdbc. Instead I clear m_jdbc first and close the detached connection. Any SQLException from that close is swallowed so it cannot hide the original error, which is rethrown unchanged. That keeps the declared exceptions and the message callers see. The Statement is now created inside the try, so a failing createStatement takes the same path. The finally closes it only if it exists. Closing an already closed Statement is a no-op in JDBC, so the order there is harmless.

The header comment describes what connect does, so it should mention the cleanup. A test with a user that has no instance should check that connect throws, that getConnection is null afterwards and that close does not throw. The existing successful connect and close sequence must behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection for a database user and offers static helpers for mail page links,
  * recursive file deletion and exception text. connect takes the driver and URL from the "database"
  * bundle and the password from a bundle named after the user, opens the connection and selects
- * that user's instance. close, also called from finalize, closes each connection once.
+ * that user's instance; if that fails, the new connection is closed again before the error is
+ * passed on. close, also called from finalize, closes each connection once.
  */
 package oracle.context.isearch;
 
@@ -100,11 +101,23 @@
 									   "EXCEPTION WHEN OTHERS THEN "+
 									   "WK_ERR.RAISE; "+
 									   "END;";
-		Statement s = m_jdbc.createStatement();
+		Statement s = null;
 		try {
+			s = m_jdbc.createStatement();
 			s.executeQuery(cmd);	
+		} catch(SQLException ex) {
+			// Without its instance the connection is of no use: release it now instead of
+			// leaving it open until finalize, so getConnection returns null afterwards.
+			Connection failed = m_jdbc;
+			m_jdbc = null;
+			try {
+				failed.close();
+			} catch(SQLException closeEx)
+			{}
+			throw ex;
 		} finally {
-			s.close();
+			if(s != null)
+				s.close();
 		}
 	}
 
